When the cloud description layout loses several required views at once, binding it reports only the first one. Whoever is repairing the layout fixes that view, runs the app again, and only then learns of the next. We want a single failure that names every absent view, in the existing lookup order and separated by commas.

It should stay a NullPointerException, and with just one view absent the message must read exactly as it does today. Since the search now carries on past an absent view, a later view of the wrong type may surface first as a ClassCastException; that is acceptable.

The bind method searches for eight views in a fixed order, and each of those searches is a gate. Before a lookup it stores a name in missingId, and if the lookup gives null it breaks out of the labelled block to the throw at the bottom. So the exception can carry only one name, the one stored last, and nothing after the first absent view is ever looked at.

That is enough to say that the layout and the class disagree, but it is a poor guide to how far they disagree. A layout that someone has restructured, or a variant for another screen configuration, is likely to lose more than one id together. With the present control flow each absent view costs its own round of build, launch and crash, although the information for all of them is available on the first attempt.

Take a layout in which both btn_create and webview are absent. Today backBtn and btnAdd are found, missingId becomes "btnCreate", the lookup gives null and the break is taken. The message is "Missing required view with ID: btnCreate". Once that view is restored, the next run goes through all the earlier checks and fails at the end with "Missing required view with ID: webview". What I want from the first run is "Missing required view with ID: btnCreate, webview".

To get there the method has to remember absences instead of leaving at the first one. I keep a list of names, run all eight lookups unconditionally, and decide after the last whether to throw. The labelled block has no purpose then, because nothing jumps out of it, and missingId goes as well since a single string cannot hold the answer.

I could keep the eight null checks inline and replace each break with a call that adds the name to the list. That works, but it leaves eight copies of the same few lines, each pairing a name with a check on a variable, and a slip in one copy would be easy to miss. A small private method, findRequired, does the lookup, records the name if the result is null, and returns the result either way. Each view then takes one statement that holds its type, its id and its reported name together.

The helper is generic in the view type, just as findViewById already is in the way this method uses it, so no caller needs a written cast. Type checks also stay where they are: the bound on T is View, and the conversion to ImageButton, Button or WebView happens at the assignment in bind. A view with the right id but the wrong class therefore still fails with a ClassCastException at its own line.

There is one shift in that area which I accept deliberately. If backBtn is absent and btn_add is present but is not a Button, today the break after backBtn comes first and the result is the NullPointerException. With the full search, the assignment to btnAdd is reached and the ClassCastException comes out before the missing names are reported. Both describe a broken layout, and holding back the type error would need catching and merging exceptions, which is far more machinery than the case deserves.

The cast of the root to ConstraintLayout keeps its place relative to the missing view report. It sits in the final return, which is reached only when the list is empty. A root of another class that also lacks views still gets the NullPointerException, and one that has every view still gets the ClassCastException. A null root fails at the first lookup with a NullPointerException as before, because the helper calls findViewById on it straight away.

For the text, I keep the prefix "Missing required view with ID: " untouched and join the names with a comma and a space. With one entry the join gives the bare name, so a layout lacking only btn_create still produces "Missing required view with ID: btnCreate", character for character. A plural prefix for several names would read slightly better, but it needs a second wording and a branch, and anyone searching logs for the known phrase would miss it.

The reported names are not always the resource ids: btn_add is reported as "btnAdd" and content_view as "contentView". Reading the entry names from the resources would make them match the layout, but it would also alter the message in the single case, which is meant to stay fixed. I leave the names alone. The order of the list follows the order of the statements, so the output is predictable.

For joining I use TextUtils from the platform. String.join would read just as well, but on Android it arrived in a later API level than many apps support, and I would have to check the minimum level or the desugaring setup before leaning on it. The list itself is a plain ArrayList. Creating one on each bind costs next to nothing beside inflating a layout.

Nothing changes for a layout that is complete. The list stays empty, the constructor receives the same nine arguments in the same order, titleBg included, and the holder is the same as today. CloudDesActivity obtains its binding through inflate and then reads fields such as titleTV, progressBar and webview, so it needs no adjustment. I also see no sign there that it handles a failed bind, so the longer message should simply appear in the crash output.

Two comments become false and have to move with the behaviour. The summary at the top says the exception names the view whose lookup failed, and the one above bind explains the break and says that later views are never searched. Both should now describe a complete search, and the example above bind is most useful if it shows two absent views, since that is where the result differs. The remark before the throw about being reached through a break disappears together with the block.

A test should pin down three things. A root lacking only btn_create must give precisely today's message, which protects the single case. A root lacking btn_create and webview must give one NullPointerException ending in "btnCreate, webview", which fixes both completeness and order. A root with every view must return a holder whose fields are the views found under those ids. Such tests need real or simulated Android views, so they probably belong with instrumented tests, where TextUtils also behaves normally.

@@ -2,11 +2,12 @@
  * Gives typed access to the child views of the activity_cloud_des layout, so callers do not have
  * to look each one up by ID. Both inflate overloads create the layout, optionally add it to a
  * parent, and pass its root to bind. bind looks up every required view in a fixed order and
- * returns one immutable holder. If any lookup fails, it throws a NullPointerException naming that
- * view.
+ * returns one immutable holder. If any lookups fail, it throws one NullPointerException naming
+ * every view that is missing.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.egn.dial.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CloudDesBinding {
     public final ConstraintLayout rootView;
@@ -76,67 +80,43 @@
     }
 
     /**
-     * Each check sets missingId before its lookup, so a break out of the labelled block leaves it
-     * naming the failed view. For example, if btn_create is absent, the message ends in
-     * "btnCreate" and later views are never searched. The root must be a ConstraintLayout, or the
-     * cast throws a ClassCastException.
+     * Searches for every view before failing, so one exception names all the absent views in
+     * lookup order. For example, if btn_create and webview are absent, the message ends in
+     * "btnCreate, webview". A view of the wrong type throws a ClassCastException at its own
+     * lookup. The root must be a ConstraintLayout, or the cast throws a ClassCastException.
      */
     public static CloudDesBinding bind(View rootView) {
-        String missingId;
-        missingView:
-        {
-            missingId = "backBtn";
-            ImageButton backBtn = rootView.findViewById(R.id.backBtn);
-            if (backBtn == null) {
-                break missingView;
-            }
+        List<String> missingIds = new ArrayList<>();
 
-            missingId = "btnAdd";
-            Button btnAdd = rootView.findViewById(R.id.btn_add);
-            if (btnAdd == null) {
-                break missingView;
-            }
+        ImageButton backBtn = findRequired(rootView, R.id.backBtn, "backBtn", missingIds);
+        Button btnAdd = findRequired(rootView, R.id.btn_add, "btnAdd", missingIds);
+        Button btnCreate = findRequired(rootView, R.id.btn_create, "btnCreate", missingIds);
+        ConstraintLayout contentView =
+                findRequired(rootView, R.id.content_view, "contentView", missingIds);
+        ProgressBar progressBar =
+                findRequired(rootView, R.id.progressBar, "progressBar", missingIds);
+        View titleBg = findRequired(rootView, R.id.titleBg, "titleBg", missingIds);
+        TextView titleTV = findRequired(rootView, R.id.titleTV, "titleTV", missingIds);
+        WebView webview = findRequired(rootView, R.id.webview, "webview", missingIds);
 
-            missingId = "btnCreate";
-            Button btnCreate = rootView.findViewById(R.id.btn_create);
-            if (btnCreate == null) {
-                break missingView;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        return new CloudDesBinding((ConstraintLayout) rootView, backBtn, btnAdd, btnCreate,
+                contentView, progressBar, titleBg, titleTV, webview);
+    }
 
-            missingId = "contentView";
-            ConstraintLayout contentView = rootView.findViewById(R.id.content_view);
-            if (contentView == null) {
-                break missingView;
-            }
-
-            missingId = "progressBar";
-            ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
-            if (progressBar == null) {
-                break missingView;
-            }
-
-            missingId = "titleBg";
-            View titleBg = rootView.findViewById(R.id.titleBg);
-            if (titleBg == null) {
-                break missingView;
-            }
-
-            missingId = "titleTV";
-            TextView titleTV = rootView.findViewById(R.id.titleTV);
-            if (titleTV == null) {
-                break missingView;
-            }
-
-            missingId = "webview";
-            WebView webview = rootView.findViewById(R.id.webview);
-            if (webview == null) {
-                break missingView;
-            }
-
-            return new CloudDesBinding((ConstraintLayout) rootView, backBtn, btnAdd, btnCreate,
-                    contentView, progressBar, titleBg, titleTV, webview);
+    /**
+     * Looks up one view. If it is absent, adds name to missingIds and returns null, so that bind
+     * can go on searching and report all the absent views together.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, String name,
+                                                   List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(name);
         }
-        // Reached only through a break, because a successful pass returns inside the block.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
